The tests for sendPostRequest leave several promises unchecked. The caller's own keys are never confirmed to survive the call. The two-request test waits for four callbacks but never looks at what they were. Nothing covers a signed-out user who passes no userId. Nothing shows that the device fields are the same from one request to the next. Without a network, only the missing platform key is checked, although the header claims the map is left untouched. These cases should be pinned down so that a regression in what reaches the server is caught.

The test class drives sendPostRequest against a stub server and reads the caller's map right after the call, because the map is filled in place. The callback appends "success", "failure:" plus the message, or "complete" to calls. Each test that reaches the server then waits on calls for the server's reply. Three cases exist today: a signed-in user with a foreign key, a given userId versus an empty one, and a request with no active network.

Each of these cases leaves part of its own claim unchecked. The first test puts otherUserId "3" into the map. It asserts the platform, userId, one uuid character and the presence of three more keys, but never asserts that otherUserId is still "3". After the wait it only checks that calls.get(0) is "success". A second "success", or a stray extra entry after "complete", would pass unnoticed. Appending the whole list and comparing it to "[success, complete]" is strictly stronger, and the existing calls.get(0) check stays.

The second test waits until calls.size() == 4 and stops there. Its own comment says this means "each with one result and one complete". Four entries made of three "complete" and one "failure" would also satisfy the wait. I want to count the outcomes. The two requests may run concurrently, so I cannot assume an order like [success, complete, success, complete]. Counting with Collections.frequency is order-free, so I add a small private count helper and the java.util.Collections import. Both requests go to DETAIL, the same URL for which the first test already expects "success". So asserting two successes and two completes matches what the suite already relies on.

A third case is missing. No user is signed in and the caller gives no userId at all. Today only the variant where the caller passes an explicit empty userId is covered. If the code copies LOGIN_USER into the map when userId is absent, which the first test implies, then a signed-out user probably ends up with an empty userId that must then be dropped. The new test saves "" for LOGIN_USER, sends a map holding only otherUserId, and asserts three things: userId is absent, platform is "android", and otherUserId is still "3". It waits for "complete" so the reply does not leak into teardown.

The device fields are only checked for presence, apart from one uuid character. That character check implies the uuid is deterministic under the test runtime. What matters to the server is that one device describes itself the same way every time. A new test sends two fresh maps one after the other with user "1" signed in. It compares uuid, deviceModel, appversion and network between them and checks that the second map also got userId "1". I deliberately compare the two maps instead of asserting concrete values, since the exact deviceModel or network string depends on the runtime. It waits until count("complete") == 2.

The no-network test asserts the exact callback list, which is already strong. For the map it asserts only that platform is absent, while the header says the map is left untouched. With an empty starting map, "untouched" simply means the map is still empty afterwards. I keep the platform assertion and its comment, and I add an isEmpty check with a comment saying that none of the other fields appear either.

That test never has a signed-in user or a caller key in play, so "untouched" is only tested in the trivial case. A new test signs in user "1", drops the network and sends a map with otherUserId "3". It compares the map afterwards to a copy taken before the call, and it also checks the immediate "[failure:无网络链接!, complete]" list. Under the present lines this copy comparison already holds if the network check comes first, as the platform assertion suggests. If the check ever moves after the userId fill, the comparison catches it: the map would show {otherUserId=3, userId=1} against the expected {otherUserId=3}.

I leave out the explicit empty userId in that no-network test. Whether the empty key is removed before or after the connectivity check is not something the current tests establish. Asserting either way would guess at behaviour rather than pin it.

A last no-network case covers repeated requests. Two calls with fresh maps must each report their own failure before returning. The expected list is "[failure:无网络链接!, complete, failure:无网络链接!, complete]". Since both outcomes arrive synchronously, the order here is fixed and no wait is needed. This guards against the failure being reported only once, or against a second call silently doing nothing.

Three tests now need to clear the active network, so I move the ConnectivityManager lookup and the shadowOf(cm).setActiveNetworkInfo(null) line into a private dropNetwork helper. The comment that explains why clearing the info means no network moves onto the helper. The existing test calls it in place of the three lines, and its behaviour is unchanged. The imports for ConnectivityManager and shadowOf stay in use through the helper.

Robolectric gives each test a fresh application, so the network being cleared in one test does not affect the stub-server tests. The SharedPreferences written through SPUtils are also reset between tests. Each new test therefore sets LOGIN_USER itself instead of relying on an earlier one. calls is an instance field and JUnit creates a new instance per test, so the counts start at zero in every case.

The header comment describes what the class checks, so it has to grow. It should mention the three new promises: caller keys survive, device fields stay stable, and each request gives exactly one result and one complete. It should also say that there are now several no-network tests, including one with a signed-in user. Otherwise the header would still speak of "the last test" when there are three.

Nothing in the production code changes and no existing assertion is weakened. Each added assertion either restates something a comment already claims or fills an obvious gap next to an existing case. The server URL, the stored LOGIN_USER key and the failure text are used exactly as they already appear in the file.

@@ -2,8 +2,10 @@
  * Checks what NetWorkUtil.sendPostRequest adds to the caller's parameter map and that the request
  * reaches the test server. The map is changed in place, so the tests read it right after the call.
  * callBack records success, failure and complete in calls, and the tests wait on the contents or
- * size of calls for the server's reply. The last test removes the active network and expects the
- * request to fail at once, with the map left untouched.
+ * size of calls for the server's reply. Caller keys must survive the call, the device fields must
+ * be the same from one request to the next, and each request must end in exactly one result and
+ * one complete. The last tests remove the active network and expect every request to fail at once,
+ * with the map left untouched even when a user is signed in.
  */
 package com.example.cloudvideo.network;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,17 @@
         server.stop();
     }
 
+    /** How many times the given outcome has been recorded so far. */
+    private int count(String outcome) {
+        return Collections.frequency(calls, outcome);
+    }
+
+    /** Clears the active network info so the connectivity check sees no network. */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void postAddsDeviceFieldsAndTheSignedInUserAndReachesTheServer() {
         SPUtils.getInstance(context).saveData("LOGIN_USER", "1");
@@ -85,8 +99,12 @@
         // its value.
         assertEquals('e', map.get("uuid").charAt(9));
         assertTrue(map.containsKey("deviceModel") && map.containsKey("appversion") && map.containsKey("network"));
+        // The caller's own key is neither dropped nor rewritten.
+        assertEquals("3", map.get("otherUserId"));
         TestServer.waitFor(() -> calls.contains("complete"));
         assertEquals("success", calls.get(0));
+        // One request gives exactly one result followed by one complete.
+        assertEquals("[success, complete]", calls.toString());
     }
 
     @Test
@@ -106,18 +124,72 @@
         assertFalse(empty.containsKey("userId"));
         // Four calls means both requests have finished, each with one result and one complete.
         TestServer.waitFor(() -> calls.size() == 4);
+        // The two replies may arrive in any order, but both are successes and each completes once.
+        assertEquals(2, count("success"));
+        assertEquals(2, count("complete"));
+    }
+
+    @Test
+    public void withNoSignedInUserNoUserIdIsAdded() {
+        SPUtils.getInstance(context).saveData("LOGIN_USER", "");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("otherUserId", "3");
+        NetWorkUtil.getInitialize().sendPostRequest(context, DETAIL, map, callBack);
+        // An empty signed-in user is not sent as an empty userId, but the device fields still are.
+        assertFalse(map.containsKey("userId"));
+        assertEquals("android", map.get("platform"));
+        assertEquals("3", map.get("otherUserId"));
+        TestServer.waitFor(() -> calls.contains("complete"));
+    }
+
+    @Test
+    public void deviceFieldsAreTheSameForEveryRequest() {
+        SPUtils.getInstance(context).saveData("LOGIN_USER", "1");
+        Map<String, String> first = new HashMap<String, String>();
+        Map<String, String> second = new HashMap<String, String>();
+        NetWorkUtil.getInitialize().sendPostRequest(context, DETAIL, first, callBack);
+        NetWorkUtil.getInitialize().sendPostRequest(context, DETAIL, second, callBack);
+        // Two requests from one device describe that device the same way.
+        assertEquals(first.get("uuid"), second.get("uuid"));
+        assertEquals(first.get("deviceModel"), second.get("deviceModel"));
+        assertEquals(first.get("appversion"), second.get("appversion"));
+        assertEquals(first.get("network"), second.get("network"));
+        assertEquals("1", second.get("userId"));
+        TestServer.waitFor(() -> count("complete") == 2);
     }
 
     @Test
     public void withoutNetworkNothingIsSentAndTheUserIsTold() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the connectivity check see no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         Map<String, String> map = new HashMap<String, String>();
         NetWorkUtil.getInitialize().sendPostRequest(context, DETAIL, map, callBack);
         // The failure and complete arrive before sendPostRequest returns, so no wait is needed.
         assertEquals("[failure:无网络链接!, complete]", calls.toString());
         // platform is absent, so the device fields are added only after the network check passes.
         assertFalse(map.containsKey("platform"));
+        // None of the other fields appear either, so the map is still empty.
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkTheCallersMapIsLeftExactlyAsGiven() {
+        SPUtils.getInstance(context).saveData("LOGIN_USER", "1");
+        dropNetwork();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("otherUserId", "3");
+        Map<String, String> expected = new HashMap<String, String>(map);
+        NetWorkUtil.getInitialize().sendPostRequest(context, DETAIL, map, callBack);
+        // The signed-in user is not added either, and the caller's key is kept as it was.
+        assertEquals(expected, map);
+        assertEquals("[failure:无网络链接!, complete]", calls.toString());
+    }
+
+    @Test
+    public void withoutNetworkEveryRequestFailsOnItsOwn() {
+        dropNetwork();
+        NetWorkUtil.getInitialize().sendPostRequest(context, DETAIL, new HashMap<String, String>(), callBack);
+        NetWorkUtil.getInitialize().sendPostRequest(context, DETAIL, new HashMap<String, String>(), callBack);
+        // Both outcomes are reported before each call returns, so their order is fixed.
+        assertEquals("[failure:无网络链接!, complete, failure:无网络链接!, complete]", calls.toString());
     }
 }
